The paging tests only cover lists with no filter, or lists where every added row belongs to the filter. The keyword test for fee files stops once one matching title shows and one other does not, so a list that loses its keyword or department after the first page would still pass. Please cover filtered lists through to their last page: fee files under a keyword, medical services under a department, and the second page of a fast search. Rows outside the filter must never appear. The existing paging cases should keep their row counts.

The price lists are filtered and paged at once, and the tests treat those as separate matters. The paging test fills each kind with twenty copies of its first row and scrolls to the end; the keyword test launches PriceLawActivity with a keyword and looks at what is there. Nothing puts many rows inside a filter beside many rows outside it, and that is an arrangement in which a filter lost between pages becomes visible.

The loss I have in mind is an ordinary one. A screen builds its first request with the keyword or department and its next request from the page number, and the second one forgets the extra. The first page looks right and every later page holds anything at all. I do not claim that any screen does this today; the point is that the tests would not notice if one did.

Take the keyword test as it stands. It launches with 号牌, waits until the rows hold 机动车号牌收费标准, and then asserts that 关于规范公安收费的通知 is absent. That is sound for what it says, but it adds no files and never scrolls. A list that drops the keyword on its second request gives the same answer as a correct one, because the check ends before a second request matters.

The department side has the same hole for a different reason. The paging loop copies the first seeded row of each kind, so for priceYlfw all twenty copies fall under the same department, which is the m1 that the test then opens. The expected figure is 20 + 3 = 23. None of the added rows lies outside m1, so the count says a lot about missing or repeated rows and very little about whether the department is still being applied near the end.

What I need is therefore a way to add rows modelled on a chosen row, not always on the first. Copying is the right basis, since a copy keeps every field I do not know or care about, the department among them. If I take a row of another department as the model, its copies land in that department without the test having to spell out how the department is stored. The same holds for a file that is known not to match the keyword.

There are already two hand-written copy loops, one in the paging test and one in the complaints scrolling test, and a third and fourth would be a poor way to get this. I prefer one addCopies helper that takes the kind, the model row, the count and a label, and have the two old loops call it. A small rowLike finds the model by its name or title, and labelField keeps the existing choice between those two fields in one spot.

The old cases must not drift. In the paging test the helper is called with the kind itself as the label, so ids and names still run from the kind plus 1 to the kind plus 20. In the complaints test the label is c and the count is 6, so the ids are still c1 to c6. One detail does differ there: the old loop always wrote title, while the helper writes name if the row has one. The paging test already treats priceComplaints by that same rule, and the complaints test only counts rows, so its 8 should stand.

For fee files I add twenty copies of 关于规范公安收费的通知 under the label 通告, then twenty copies of 机动车号牌收费标准 under the label 号牌. With the keyword 号牌 a correct list ends at 21 rows: the twenty labelled copies plus the seeded file. With the same rows, a screen that forgets the keyword after its first page starts to pick up files from the unfiltered set, so 通告 rows turn up or the total is wrong. I assert the total, the presence of 号牌20 and the absence of 通告.

I choose both models deliberately. The existing test already shows which of the two files matches the keyword and which does not, so copying each of them keeps whatever else the file says consistent with its side of the filter. Had I made both sets from one file and only changed the title, a leftover mention of the keyword in another field could blur what the test proves.

For medical services I add twenty copies of 胸部X线摄影 labelled other, then twenty of the first row labelled own, and open m1. The right answer is again 23, the three rows m1 already has plus the twenty that belong there. I expect 胸部X线摄影 to be stored in priceYlfw under a different department; if it were not, the count would come out at 43 and the test would fail at once, so the assumption cannot hide. A list that loses deptID on a later page would bring in rows labelled other.

In both cases the rows outside the filter go in before the ones inside it. If lists come back in the order of adding, which is probable but still has to be checked, an unfiltered later page meets foreign rows early. The assertions do not rest on that order, though, because a total over the whole list and a search through all its rows hold for any sequence.

The fast search already loads a second page: it taps the load-more row and waits for 户口簿工本费. Its check that 车辆通行费 is missing comes before that tap, so it speaks only for the first page. Repeating that half of the check after the wait closes the gap for one extra line. The other half cannot be repeated, since 户口簿工本费 is exactly what the second page is meant to bring.

Two points about the helpers matter for correctness. addCopies and rowLike are instance methods and not static like their neighbours, because they use server, which the tests reach as instance code and which may well not be static. And rowLike throws an AssertionError naming the kind and the text when no row fits, so a changed seed shows up as a missing model and not as a puzzling row count further on.

I considered checking the requests themselves for the keyword on every page. That would tie the tests to parameter names, whereas this suite judges screens by what they show, and a wrong row on the screen is the fault that matters to a reader. I also leave out a keyword that matches nothing, since what an empty list should display is a separate question. The opening comment on the file mentions added rows and paging, so it should now say how those rows are made and that filters are covered too.

@@ -4,8 +4,9 @@
  * their text, and the shadows let tabbed screens host their child activities. Helpers chain the
  * steps: tile opens a fresh hub and taps a tile, tapRow waits for a row and returns the screen it
  * starts, and started returns an intent without running its screen. Some tests add rows to
- * server.store before launching to check paging. The complaint test sets an account field by
- * reflection and clears it in finally.
+ * server.store before launching to check paging: addCopies models them on a row that is already
+ * there, inside or outside the keyword or department under test. The complaint test sets an
+ * account field by reflection and clears it in finally.
  */
 package com.brarafen.zswj;
 
@@ -334,6 +335,8 @@
         assertFalse(text(hits).contains("车辆通行费") || text(hits).contains("户口簿工本费"));
         tapText(hits.getWindow().getDecorView(), getString(R.string.load_more)); // the second page, not the third
         waitFor(hits, "户口簿工本费");
+        // The second page is searched by the keyword too.
+        assertFalse(text(hits).contains("车辆通行费"));
 
         // a medical service and a drug price notice open their detail; policies are searched by the keyword
         waitFor(tapRow(search(query, 4, "诊查费", PriceList.class), "副主任医师诊查费", PriceAdminItem.class), "副主任医师诊查费服务");
@@ -348,15 +351,9 @@
     @Test
     public void listsShowEveryRowOnceUpToTheLastPage() {
         for (String kind : new String[] {"priceYlfw", "priceDrugs", "priceFiles", "priceComplaints"}) {
-            for (int i = 1; i <= 20; i++) {
-                // Each copy keeps all of the first row's fields except id and name or title, so
-                // all 20 land under the same department.
-                JsonObject o = server.store.all(kind).get(0).deepCopy(); // like the first seeded one: 综合医疗 m1, f1 of d1
-                o.addProperty("id", kind + i);
-                // Whichever of name or title the kind has is the field that gets the unique label.
-                o.addProperty(o.has("name") ? "name" : "title", kind + i);
-                server.store.add(kind, o);
-            }
+            // All 20 are like the first seeded one (综合医疗 m1, f1 of d1), so they land under the
+            // same department.
+            addCopies(kind, server.store.all(kind).get(0), 20, kind);
         }
         Intent m1 = new Intent().putExtra("deptID", "m1").putExtra("deptName", "综合医疗服务类");
         // Each count is the 20 added rows plus the rows the list already showed. For m1 that is 20
@@ -377,15 +374,40 @@
         assertFalse(rows(found, R.id.law_list).contains("关于规范公安收费的通知"));
     }
 
+    /** The keyword holds up to the last page: files without it stay out however many there are. */
+    @Test
+    public void feeFilesOfAKeywordStayFilteredToTheLastPage() {
+        // The files outside the keyword go in first, so that an unfiltered page would meet them.
+        addCopies("priceFiles", rowLike("priceFiles", "关于规范公安收费的通知"), 20, "通告");
+        addCopies("priceFiles", rowLike("priceFiles", "机动车号牌收费标准"), 20, "号牌");
+        PriceLawActivity found = launch(PriceLawActivity.class, new Intent().putExtra("keyword", "号牌").putExtra("deptName", "号牌"));
+        // The 20 added matches and 机动车号牌收费标准 itself.
+        assertEquals(21, pageToEnd(found, R.id.law_list));
+        String files = rows(found, R.id.law_list);
+        assertTrue(files, files.contains("号牌20"));
+        assertFalse(files, files.contains("通告"));
+    }
+
+    /** The department holds up to the last page: another department's services stay out. */
+    @Test
+    public void medicalServicesOfADepartmentStayFilteredToTheLastPage() {
+        // 胸部X线摄影 belongs to 医技诊疗类, the first row to m1.
+        JsonObject own = server.store.all("priceYlfw").get(0);
+        addCopies("priceYlfw", rowLike("priceYlfw", "胸部X线摄影"), 20, "other");
+        addCopies("priceYlfw", own, 20, "own");
+        PriceYlfwActivity ylfw = launch(PriceYlfwActivity.class,
+                new Intent().putExtra("deptID", "m1").putExtra("deptName", "综合医疗服务类"));
+        // The 20 added to m1 and the 3 that it has anyway.
+        assertEquals(23, pageToEnd(ylfw, R.id.admin_list));
+        String services = rows(ylfw, R.id.admin_list);
+        assertTrue(services, services.contains("own20"));
+        assertFalse(services, services.contains("other"));
+    }
+
     /** The complaints list scrolled to its end twice while the next page loads shows each row once. */
     @Test
     public void complaintsScrolledToTheEndTwiceShowEachRowOnce() {
-        for (int i = 1; i <= 6; i++) {
-            JsonObject o = server.store.all("priceComplaints").get(0).deepCopy();
-            o.addProperty("id", "c" + i);
-            o.addProperty("title", "c" + i);
-            server.store.add("priceComplaints", o);
-        }
+        addCopies("priceComplaints", server.store.all("priceComplaints").get(0), 6, "c");
         PriceCompActivity comp = launch(PriceCompActivity.class);
         ListView list = comp.findViewById(R.id.comp_list);
         // The list's tag holds the number of the page last loaded, so 1 means the first page is
@@ -444,6 +466,32 @@
         return false;
     }
 
+    /** Adds copies of a row to the kind; the label and a number from 1 are their id and their name or title. */
+    private void addCopies(String kind, JsonObject like, int count, String label) {
+        for (int i = 1; i <= count; i++) {
+            // Every other field, the department among them, stays that of the copied row.
+            JsonObject o = like.deepCopy();
+            o.addProperty("id", label + i);
+            o.addProperty(labelField(o), label + i);
+            server.store.add(kind, o);
+        }
+    }
+
+    /** The first row of the kind whose name or title holds the text. */
+    private JsonObject rowLike(String kind, String s) {
+        for (JsonObject o : server.store.all(kind)) {
+            if (o.get(labelField(o)).getAsString().contains(s)) {
+                return o;
+            }
+        }
+        throw new AssertionError("no row of " + kind + " like " + s);
+    }
+
+    /** Whichever of name or title the row has. */
+    private static String labelField(JsonObject o) {
+        return o.has("name") ? "name" : "title";
+    }
+
     /** Taps the load-more row at the end of an XListView. */
     private static void tapFooter(ListView lv) {
         // getView builds a fresh footer view from the adapter and clicks it.
